When a search or filter on a news feed tab matches no posts, the search-error view is a dead end, and the user has to undo each condition separately. Tapping that view should clear the search text and all filters flagged visible, then reload the tab. Filters flagged invisible must stay active, and the filter screen must no longer show the cleared filters as selected.

checkDataExistOrNot treats an empty listNewsFeed as a no-match result when searchString is not empty or rvFilterChipView is visible, and then it shows clSearchError. The view is purely informative there: its visibility changes, but it gets no click handler. The setup in onViewCreated attaches filterAdapter to the chip row and goes straight on to the observers. A user with a search and two filters therefore lands on an empty screen that offers no single way back to the feed.

I attach the click listener directly after the chip adapter, because both belong to the same filter controls and the binding exists at that point. Reusing clSearchError avoids a new button in the layout and new text, which would need changes to resources. The cost is that the view's text probably does not mention tapping, so the wording may deserve a follow-up. I also considered resetting only searchString, but the same view appears when filters alone cause the empty result, so the tap would then change nothing.

The clearing itself has to keep several pieces of state consistent. Besides searchString and filterList, the activity-scoped newsFeedFilterViewModel holds newsFeedFilterList and the options in postFilterDataList. If I left those alone, the filter screen would probably still show a cleared filter as selected. I therefore empty the shared list, call applyFilter, refill the shared list from what remains in filterList, and uncheck the options whose filterName matches a removed filter. Filters whose isFilterVisible is not true stay in filterList, because the user did not see them as a cause of the empty result and should not lose them silently.

Take searchString "gym" with filterList holding a visible search filter named "gym" and a visible filter named "News", and no matching posts. Under the present lines, clSearchError appears and the code gives a tap on it no effect. With the listener, searchString becomes "", filterList becomes empty, an option named "News" is unchecked, and applyFilter runs once. If filterList also holds an invisible sort filter, that one entry survives in both lists. Should the feed still be empty after that reload, checkDataExistOrNot no longer takes the search branch, provided that applyFilter hides the chip row, and tvNoResults is shown instead.

clSearchError can stay on screen until the reload answers, so a second tap is possible. By then there is no visible filter and no search text, so the handler returns early and starts no second request. A test should pin down the mixed case with one visible and one invisible filter, the unchecked options, and the single reload after two quick taps. It still has to be checked whether the surrounding screen keeps the typed text in its own search field, since this fragment clears only its own searchString.

@@ -249,6 +249,9 @@
         }
         binding?.rvFilterChipView?.adapter = filterAdapter
 
+        // A tap on the search-error view leads back from a search or filter that matches no post.
+        binding?.clSearchError?.setOnClickListener { clearVisibleFilters() }
+
         // All observers are bound to viewLifecycleOwner, so they stop delivering when the view is
         // destroyed and are registered again when it is recreated.
         newsFeedViewModel.newsFeedListPostEvent.observe(viewLifecycleOwner, NewsFeedListPostObserver(this))
@@ -340,6 +343,34 @@
         }
     }
 
+    /**
+     * Drops the search text and every filter flagged visible, then reloads the list. Filters
+     * flagged invisible stay in filterList and are still sent in requests.
+     */
+    private fun clearVisibleFilters() {
+        val filtersToRemove = filterList.filter { it.isFilterVisible == true }
+        // A repeated tap finds nothing left to clear and must not start a second reload.
+        if (filtersToRemove.isEmpty() && searchString.isEmpty()) {
+            return
+        }
+        searchString = ""
+        filterList.removeAll { it.isFilterVisible == true }
+
+        // As for a single removed chip, the shared list is cleared before applyFilter starts the
+        // reload and refilled afterwards from the remaining filters.
+        newsFeedFilterViewModel.newsFeedFilterList.clear()
+        applyFilter()
+        newsFeedFilterViewModel.newsFeedFilterList.addAll(filterList)
+
+        // Unchecked by name, so that the filter screen does not show them as selected.
+        val removedNames = filtersToRemove.map { it.filterName }
+        newsFeedFilterViewModel.postFilterDataList?.forEach {
+            if (it.filterName in removedNames) {
+                it.isChecked = false
+            }
+        }
+    }
+
     fun checkDataExistOrNot() {
         // A search or a visible chip row means an empty list is a no-match result, so the
         // search-error view is shown in place of the plain no-results text.
